The notification forwarding test only covers the case where the user's notification switch is stored as "1". Nothing checks the other half of the rule: while the switch is stored as "0", no text may reach the band, even from an app whose reminder is on, and switching it back on has to take effect without rebuilding the listener. Please add coverage for that, proved by the order of recorded frames as the existing case is. The polling the existing case does inline should become usable by both cases.

Today the single test signs in a user, stores the notification toggle as "1", saves one reminder toggled on and one toggled off, and builds the listener service. It then calls onNotificationPosted three times and polls the band stand-in until at least two frames are recorded. It checks that there are exactly two and compares each byte by byte. The header comment states the rule being checked: frames go out only for packages whose reminder is on, "while the user's notification toggle is stored as "1"". That condition is only ever set to "1", so the master switch is assumed and never tested. If the service ignored the stored toggle entirely, this test would still pass.

The missing case is a user who has switched notifications off. The listener is probably still bound in that state, because it is a system-bound service, so onNotificationPosted keeps being called. The only thing keeping text off the band is the stored value. That is the check I want to pin down.

Proving a negative is the awkward part. The existing test handles the muted reminder by ordering: it posts the muted package first, so a wrongly forwarded frame would land in position zero and the first byte comparison would fail. I want the same trick here. The new case stores the toggle as "0" and saves one reminder for "com.chat.on" toggled on. It builds the service and posts "off" from that package. Then it stores "1" through the same OtherStore instance and posts "hi" from the same package. Finally it waits for one frame.

The result should be exactly one frame, and it should be the "hi" frame. If "off" leaked, it would be recorded first, so either the size check or the byte comparison would catch it. The "hi" frame must match the one the first test already expects: AB CD, length 6, then 2, 'h', 'i', 1, ' ', 0. Under the rule as stated, posting "off" with the toggle at "0" gives nothing on the band. Posting "hi" after the toggle is "1" gives that nine-byte frame. If the service were reading the switch wrongly, the list would be either two frames with "off" first, or one frame holding AB CD, 7, 3, 'o', 'f', 'f', 1, ' ', 0. Both fail.

The ordering also covers something the task asks for: the switch turning back on without rebuilding the service. The test deliberately does not create a second service after storing "1". So the pass condition requires the stored value to be consulted when a notification arrives, not captured once in create. There is a caveat. This rests on the toggle probably being read when onNotificationPosted runs. If the check were deferred to a background thread, the "off" notification could in principle be judged after "1" is stored, and the test would be racy. The existing test already relies on the reminder toggles being settled before posting, and the waiting suggests only the band write is asynchronous. Still, I should confirm this against the service before relying on it. The saveValue call with "1" presumably overwrites the earlier "0" for the same user and type rather than adding a second row; that also needs a quick check in OtherStore.

I considered a separate test that stores "0", posts, waits a fixed time and asserts the list is empty. That needs a sleep and still proves nothing about timing. BandRig.waitFor would probably throw when its condition never comes true, so it cannot be used to wait for absence either. The flip approach gives a positive signal to wait on, keeping the 10000 limit meaningful and the test fast when it passes. I also considered rebuilding the service after the flip. That would hide a caching bug rather than expose it, so I keep the single instance.

The new case uses its own user name and band address, "cal" and "C0:FF:EE:00:00:22". BandRig.linkedBand may keep state beyond one Robolectric run. Distinct values avoid any chance of frames or the link from the first case bleeding into the second, whatever order JUnit picks.

Both cases now need the same polling: a final copy of the band, an anonymous Callable comparing notifications.size() against a count, and the "the frames" label with 10000. Writing that block twice would be noise, so I move it into a private static helper taking the band and the count. The first test calls it with 2 and the new one with 1. The helper keeps the same label, the same limit and the same at-least comparison, so the first test waits exactly as before. Its comment about the size check ruling out a third frame stays beside the call, where it is still true. Callable remains in use inside the helper, so the import list does not change. The helper declares throws Exception; both test methods already do.

The first test's assertions stay as they are. It still checks for exactly two frames, both byte arrays, and that band.commands contains "AT+YO". I do not add that last check to the new case. I have no grounds in this file for what that command means when the switch has been toggled, and the task is about the frames.

The comments have to follow the new scope. The header comment now describes two tests, and its "while ... stored as "1"" wording becomes "only while", which is the rule both cases together pin down. The class Javadoc gains the same condition. The remind and posted helpers are reused unchanged: a reminder whose name equals its package with sync false, and a notification with only tickerText, id 1, a null tag and this process's uid.

What the new test pins down, then, has three parts. A notification from an app toggled on produces no frame while the switch is stored as "0". Storing "1" on a live service makes the next notification go out. That frame is byte-identical to the one produced when the switch was on from the start.

@@ -1,9 +1,11 @@
 /*
  * Checks that the notification listener forwards posted notifications to a linked band only for
- * packages whose reminder toggle is on, while the user's notification toggle is stored as "1". The
- * test stores the user, the toggle and two reminders, then builds the service. It posts three
- * notifications by calling onNotificationPosted directly and polls the band's recorded frames
- * until two arrive. Both frames are then compared byte by byte.
+ * packages whose reminder toggle is on, and only while the user's notification toggle is stored as
+ * "1". The first test stores the user, the toggle and two reminders, then builds the service. It
+ * posts three notifications by calling onNotificationPosted directly and polls the band's recorded
+ * frames until two arrive. Both frames are then compared byte by byte. The second test posts from
+ * the toggled-on package while the notification toggle is stored as "0", stores "1" on the same
+ * service and posts again, then checks that only the later text reached the band.
  */
 package com.ixdevia.iwan2.common.app.service;
 
@@ -35,7 +37,8 @@
 import bandstub.BandStandIn;
 
 /**
- * A phone notification reaches the band as its AB CD frame, once, only from an app toggled on.
+ * A phone notification reaches the band as its AB CD frame, once, only from an app toggled on and
+ * only while notifications are switched on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationForwardTest {
@@ -55,16 +58,8 @@
 		service.onNotificationPosted(posted("com.chat.off", "muted"));
 		service.onNotificationPosted(posted("com.chat.on", "hi"));
 		service.onNotificationPosted(posted("com.chat.on", "bye"));
-		// A final copy of band for the anonymous Callable below to read.
-		final BandStandIn linked = band;
-		// Polls until at least two frames are recorded, within the 10000 limit; the size check
-		// below then rules out a third.
-		BandRig.waitFor("the frames", 10000, new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return linked.notifications.size() >= 2;
-			}
-		});
+		// Polls until at least two frames are recorded; the size check below then rules out a third.
+		waitForFrames(band, 2);
 
 		// AB CD, length, then content "hi", title " " and the (unknown) app's empty name, each
 		// after its length; each frame once, as the band answered it; the muted app's text never goes out.
@@ -74,6 +69,29 @@
 		// The length is 7 here because "bye" is one byte longer than "hi".
 		assertArrayEquals(new byte[]{(byte) 0xAB, (byte) 0xCD, 7, 3, 'b', 'y', 'e', 1, ' ', 0}, band.notifications.get(1));
 		assertTrue(band.commands.contains("AT+YO"));
+	}
+
+	@Test
+	public void nothingReachesTheBandWhileNotificationsAreSwitchedOff() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		BandStandIn band = BandRig.linkedBand("cal", "C0:FF:EE:00:00:22");
+		User user = SignedInUser.signIn(app, "cal");
+		OtherStore others = new OtherStore(app);
+		others.saveValue(user, Other.Type.notificationToggle, "0");
+		remind(app, user, "com.chat.on", true);
+		NotificationMonitorService service = Robolectric.buildService(NotificationMonitorService.class).create().get();
+
+		// Posted while the switch is off, so if it were forwarded its frame would be the first one
+		// recorded and the byte comparison below would fail.
+		service.onNotificationPosted(posted("com.chat.on", "off"));
+		// Switched on without rebuilding the service: the stored value, not the one at create, decides.
+		others.saveValue(user, Other.Type.notificationToggle, "1");
+		service.onNotificationPosted(posted("com.chat.on", "hi"));
+		waitForFrames(band, 1);
+
+		// Only the frame for "hi", laid out as in the test above; "off" never goes out.
+		assertEquals(1, band.notifications.size());
+		assertArrayEquals(new byte[]{(byte) 0xAB, (byte) 0xCD, 6, 2, 'h', 'i', 1, ' ', 0}, band.notifications.get(0));
 	}
 
 	/**
@@ -90,6 +108,20 @@
 	}
 
 	/**
+	 * Polls the band's recorded frames until at least count have arrived, within the 10000 limit.
+	 */
+	private static void waitForFrames(BandStandIn band, final int count) throws Exception {
+		// A final copy of band for the anonymous Callable below to read.
+		final BandStandIn linked = band;
+		BandRig.waitFor("the frames", 10000, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return linked.notifications.size() >= count;
+			}
+		});
+	}
+
+	/**
 	 * Builds a notification with only tickerText set, no title, posted as id 1 with a null tag and
 	 * this process's uid and user handle.
 	 */
